Switching between two views with transition always plays the exit animation to its end before the incoming view appears. Between the two animations neither view is drawn, so a true cross-fade is impossible, and the wait is the sum of both durations.

Let callers ask for the exit and entry animations to play at the same time. The callback should still run once, after both have ended, with the outgoing view gone and the incoming view visible, whichever animation is longer. Existing calls must compile unchanged and keep playing the animations one after the other.

Today transition is strictly sequential. Only itemout.startAnimation(animoutmini) is called directly; the incoming view is made visible and animated inside the exit animation's onAnimationEnd, right after itemout becomes GONE. The entry animation's onAnimationEnd then runs the callback. With a fade out and a fade in, the screen therefore passes through a moment where the old view has faded completely and the new one has not begun to show. No argument changes that.

The sequence is also what makes the callback correct at present. The entry animation can only start once the exit animation has ended, so the end of the entry animation implies the end of both. As soon as both start together, that implication is lost, because the two resources can have different durations. Starting itemin earlier and leaving the callback in the entry listener would be wrong whenever the exit animation is the longer one: the callback would run while itemout is still on screen.

So I need to know which of the two has ended. I keep two local booleans, outended and inended, each set by its own listener. In the overlapping case, each listener runs the callback only if the other flag is already set, so the later one does it. I prefer this to a countdown because the sequential path stays easy to check: outended is always true by the time the entry animation ends, so the entry listener calls the callback exactly as it does now. The flags are locals captured by the listeners, so the class still holds no state between calls.

Take an exit animation of 300 ms and an entry animation of 500 ms. Under the present lines, itemin appears at about 300 ms and the callback runs at about 800 ms. With overlap, both start at 0, itemout becomes GONE at about 300 ms while inended is still false, and the entry listener runs the callback at about 500 ms. With 500 ms out and 200 ms in, the entry listener finds outended false at 200 ms and does nothing more; at 500 ms the exit listener hides itemout and then runs the callback. In both cases the callback sees itemout GONE and itemin VISIBLE.

For the signature, a default parameter is tempting, but it would have to sit before callback to keep trailing lambdas working, and then any call passing the lambda positionally inside the parentheses would bind it to the Boolean. The project does use that style with setAnimation. An overload with seven parameters avoids the question: the six-parameter transition keeps its exact shape and delegates with false. The test that calls transition with a trailing lambda keeps resolving to it.

One edge case needs a decision: the same view passed as itemout and itemin. Sequentially that works, since the view is hidden, shown again and given the second animation. Started together, the second startAnimation replaces the first on that view, the exit animation probably never reports its end, and the callback would never run. I therefore treat overlap as possible only when the two views are different objects, and fall back to the sequence otherwise.

Overlap also means both views take part in layout at once. In a container that stacks its children, that is what a cross-fade needs; in a linear container, itemin would be laid out beside or below itemout until the latter is GONE. This class cannot decide that for the caller, so the doc comment says it. The header comment describes only the sequential flow and needs a sentence on the new one, and the remark about listeners being attached before the start call now covers two calls.

A test should pin three things: with overlap, itemin is VISIBLE and has an animation as soon as transition returns; the callback runs once, after the longer animation, with each of the two being the longer in turn; and passing one view twice still reaches the callback. The existing sequential test should stay untouched, as evidence that the six-parameter call behaves as before.

@@ -2,7 +2,9 @@
  * Plays view animations loaded from animation resource ids and reports when they finish through
  * callbacks, and hides the soft keyboard. In transition, the exit animation's end listener swaps
  * which view is visible and starts the entry animation, and the entry animation's end listener
- * runs the callback. The class holds no state, so each call loads its own Animation objects.
+ * runs the callback. When the two animations are asked to overlap, both start at once and the one
+ * that ends last runs the callback. The class holds no state, so each call loads its own Animation
+ * objects.
  */
 package com.seldenor.tvplay
 
@@ -21,8 +23,22 @@
      */
     fun transition(itemout: View, itemin: View, context: Context, animationout: Int, animationin: Int, callback: () ->Unit)
     {
+        transition(itemout,itemin,context,animationout,animationin,false,callback)
+    }
+
+    /**
+     * With together set, both animations start at once, and the callback runs when the longer one
+     * has ended, with itemout gone and itemin visible. Both views are laid out during the overlap,
+     * so their parent should stack them. Without it, the animations play one after the other.
+     */
+    fun transition(itemout: View, itemin: View, context: Context, animationout: Int, animationin: Int, together: Boolean, callback: () ->Unit)
+    {
         val animoutmini=AnimationUtils.loadAnimation(context,animationout)
         val animinmini=AnimationUtils.loadAnimation(context,animationin)
+        // A view plays only one animation at a time, so a view swapped with itself cannot overlap.
+        val overlap=together && itemout!==itemin
+        var outended=false
+        var inended=false
         animoutmini.setAnimationListener(object: Animation.AnimationListener{
             override fun onAnimationStart(p0: Animation?) {
 
@@ -32,8 +48,15 @@
                 // The outgoing view is hidden only here, so it stays on screen for its whole exit
                 // animation.
                 itemout.visibility=View.GONE
-                itemin.visibility=View.VISIBLE
-                itemin.startAnimation(animinmini)
+                outended=true
+                if (overlap) {
+                    if (inended) {
+                        callback()
+                    }
+                } else {
+                    itemin.visibility=View.VISIBLE
+                    itemin.startAnimation(animinmini)
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -47,7 +70,11 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
-               callback()
+                inended=true
+                // Always true when the animations play one after the other.
+                if (outended) {
+                    callback()
+                }
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
@@ -55,8 +82,12 @@
             }
 
         })
-        // Both listeners are attached before this call, so no end event can be missed.
+        // Both listeners are attached before any animation starts, so no end event can be missed.
         itemout.startAnimation(animoutmini)
+        if (overlap) {
+            itemin.visibility=View.VISIBLE
+            itemin.startAnimation(animinmini)
+        }
 
     }
 
